A hierarchy can only be built by calling `addLevel` once per level, and replacing one means clearing it and repeating those calls. There is no way to hold a set of levels as a value, so code that wants the same levels in two hierarchies, such as the Y and Z hierarchies of `ColumnDataToCube`, has to write the sequence twice and keep both in step. Please let callers describe levels once, then append them to a hierarchy or replace its levels in a single call. Each level keeps its own label and empty-bin choices. Existing implementations and callers must keep working unchanged.

The interface exposes a hierarchy purely as a sequence of actions. `addLevel` puts one level at the bottom, `clearLevels` removes them all, and the meaning of the result lies in the order of the calls. Nothing in these lines represents a level as something a caller can store, pass around or give to a second hierarchy.

That matters because one component can own more than one hierarchy. `ColumnDataToCube` hands out an `IHierarchyInfo` from `getYHierarchy` and another from `getZHierarchy`. An application that wants the same breakdown on both axes has to repeat every `addLevel` call, with the same column indices, axis maps and flags. If one copy changes and the other does not, the two axes quietly disagree.

What I want is a small immutable value describing one level, plus two operations that accept any number of them: `addLevels` to append and `setLevels` to replace. I call the value `LevelDefinition` and nest it in the interface, because it has no meaning apart from a hierarchy. Making it immutable is what makes sharing safe: giving the same definitions to two hierarchies cannot let one affect the other through the definition. The axis map source itself is still a shared reference, exactly as it is when the same source goes to two `addLevel` calls.

I considered taking parallel arrays of column indices and axis maps, which would mirror the `addLevel` parameters more directly. That would need a rule for arrays of different lengths, and the label and empty-bin flags would either apply to every level or need two more arrays. The current four-argument `addLevel` documents both flags as belonging to "this level", so a bulk form that loses this would be a step backwards. One object per level keeps the column, the map and the flags together.

The part that needs care is a level that does not state its flags. The `addLevelLabels` and `includeEmptyBins` properties apply to levels added without the corresponding argument, so a definition has to remember "not stated" as distinct from false. I keep the two choices as `Boolean` fields where null means not stated, and offer three public constructors with the same parameters as the three `addLevel` forms. Nulls never reach a caller, since the constructor that accepts them is private.

When a definition is applied, it picks the `addLevel` form that matches what was stated. I deliberately do not read `getAddLevelLabels` or `getIncludeEmptyBins` and pass the values on explicitly. `HierarchyInfoImpl` may resolve those properties when a level is added or later, when the tree is built, and I would have to check which. Calling the matching form gives the same result in either case, because the implementation receives exactly the call it would receive today.

Take a hierarchy whose current levels should become column 0 with a map `regions`, then column 3 with a map `months`, labelled and with empty bins kept. Today that is `clearLevels()`, `addLevel(0, regions)` and `addLevel(3, months, true, true)`, and a second hierarchy needs the same three calls again. With the new operations it is an array holding `new LevelDefinition(0, regions)` and `new LevelDefinition(3, months, true, true)`, passed to `setLevels` on each hierarchy. Each one then receives the same three calls in the same order: column 0 ends up at the top level, and it still follows the two properties because its flags are not stated.

`HierarchyInfoImpl` implements this interface, so new abstract methods would stop it compiling. Both operations can be expressed entirely through `clearLevels` and `addLevel`, which makes default methods the natural fit: every implementation gains them without being touched. This does require the project to build at Java 8 level or newer, which I should confirm. The nested type is also inherited as a member name by implementers, so the name is specific enough that a clash is unlikely.

The edge cases follow from the delegation. Calling `addLevels` with no definitions does nothing, and calling `setLevels` with none is the same as `clearLevels`. If a definition in the middle is null, or its `addLevel` call throws, the levels before it have already been added, and in `setLevels` the old ones are already gone. That matches what a hand-written sequence does today, and I am not promising a rollback, since the interface has no way to read the old levels back. The operations are also several separate calls rather than one locked step, so a caller that shares a hierarchy between threads still has to do its own locking.

The property comments need a small correction. They speak of levels "added without" the argument, and a level may now be defined earlier and added later, so I want them to cover both. The stated default of false stays for both properties. The overview comment should also mention the whole-hierarchy route, because someone reading about levels there would otherwise only discover the one-by-one calls.

A test can use a recording implementation of the interface that notes each call. It should pin down that `setLevels` clears first and then adds in argument order, that `addLevels` never clears, and that each of the three constructors leads to the `addLevel` form with the same parameters and values. A definition built with `addLabels` false is worth its own case, since it must reach the three-argument form and not be mistaken for an unstated choice. Applying one array to two recorders and comparing the records covers the sharing that motivates all this.

@@ -12,6 +12,10 @@
  * axis map: the values of the array are mapped to the bins of the axis map, and each
  * bin becomes a tree node below the node of the level above. The first level added is
  * the top level below the root.
+ * </p>
+ * <p>
+ * Levels can be added one by one, or described by {@link LevelDefinition} objects and
+ * given together to <code>addLevels</code> or <code>setLevels</code>.
  * </p>
  * The tree is available as a field (laid out with the <code>layout</code> property)
  * and as a hierarchical axis map.
@@ -43,30 +47,50 @@
   public void addLevel(int fieldIndex, IAxisMapSource axisMap, boolean addLabels, boolean includeEmptyBins);
 
   /**
+   * Adds several levels to the bottom of the hierarchy, in the given order.
+   * @param levels the definitions of the levels, the topmost first
+   */
+  public default void addLevels(LevelDefinition... levels)
+  {
+    for (LevelDefinition level : levels)
+      level.addTo(this);
+  }
+
+  /**
    * Removes all levels.
    */
   public void clearLevels();
 
   /**
+   * Replaces all levels by the given ones. Without arguments, only removes all levels.
+   * @param levels the definitions of the new levels, the topmost first
+   */
+  public default void setLevels(LevelDefinition... levels)
+  {
+    clearLevels();
+    addLevels(levels);
+  }
+
+  /**
    * @return whether the bin labels are added as node data to the output field, for
-   * levels added without an addLabels argument
+   * levels added or defined without an addLabels argument
    */
   public boolean getAddLevelLabels();
 
   /**
    * Sets whether the bin labels are added as node data to the output field, for levels
-   * added without an addLabels argument. The default is false.
+   * added or defined without an addLabels argument. The default is false.
    */
   public void setAddLevelLabels(boolean addLevelLabels);
 
   /**
-   * @return whether empty bins are kept as tree nodes, for levels added without an
+   * @return whether empty bins are kept as tree nodes, for levels added or defined without an
    * includeEmptyBins argument
    */
   public boolean getIncludeEmptyBins();
 
   /**
-   * Sets whether empty bins are kept as tree nodes, for levels added without an
+   * Sets whether empty bins are kept as tree nodes, for levels added or defined without an
    * includeEmptyBins argument. The default is false.
    */
   public void setIncludeEmptyBins(boolean includeEmptyBins);
@@ -96,4 +120,45 @@
    * @return the source of the hierarchical axis map of the tree
    */
   public AxisMapSource getOutputAxisMap();
+
+  /**
+   * The definition of one level, for addLevels and setLevels. Each constructor takes the
+   * arguments of the addLevel method with the same parameters. A definition cannot be
+   * changed, so it can be given to several hierarchies.
+   */
+  public static final class LevelDefinition
+  {
+    private final int _fieldIndex;
+    private final IAxisMapSource _axisMap;
+    // null if not stated: the property of the hierarchy applies
+    private final Boolean _addLabels;
+    private final Boolean _includeEmptyBins;
+
+    public LevelDefinition(int fieldIndex, IAxisMapSource axisMap)
+    { this(fieldIndex, axisMap, null, null); }
+
+    public LevelDefinition(int fieldIndex, IAxisMapSource axisMap, boolean addLabels)
+    { this(fieldIndex, axisMap, Boolean.valueOf(addLabels), null); }
+
+    public LevelDefinition(int fieldIndex, IAxisMapSource axisMap, boolean addLabels, boolean includeEmptyBins)
+    { this(fieldIndex, axisMap, Boolean.valueOf(addLabels), Boolean.valueOf(includeEmptyBins)); }
+
+    private LevelDefinition(int fieldIndex, IAxisMapSource axisMap, Boolean addLabels, Boolean includeEmptyBins)
+    {
+      _fieldIndex = fieldIndex;
+      _axisMap = axisMap;
+      _addLabels = addLabels;
+      _includeEmptyBins = includeEmptyBins;
+    }
+
+    private void addTo(IHierarchyInfo hierarchy)
+    {
+      if (_addLabels == null)
+        hierarchy.addLevel(_fieldIndex, _axisMap);
+      else if (_includeEmptyBins == null)
+        hierarchy.addLevel(_fieldIndex, _axisMap, _addLabels.booleanValue());
+      else
+        hierarchy.addLevel(_fieldIndex, _axisMap, _addLabels.booleanValue(), _includeEmptyBins.booleanValue());
+    }
+  }
 }
